The region store can hand back province, city and district lists, but only when the caller already holds the parent item. There is no way to go from saved codes, such as a province, city and district code kept with an earlier enquiry, back to the matching items. Each caller would have to walk the lists itself. Please add lookups by code for each level, plus a way to resolve a full province/city/district code triple into whatever chain of items is known so far. Missing or unloaded data must simply yield nothing for that level, never an error.

Today the class holds three things in static memory. The first is the province list in sProvinces, filled only when fetchProvinces succeeds. The other two are the maps sCityMap and sDistrictMap, keyed by the parent item's code and filled by whoever loads those lists. All reads go through getProvinces, getCityList(RegionItem2) and getDistrictList(RegionItem2). The last two need a whole parent item, but they only ever use its getCode() to index the map.

The gap is the reverse direction. Callers often hold codes rather than items, for example a selection saved with a form or returned by a server. To show or preselect that region they need the RegionItem2 objects back. Nothing here supports that. A caller would have to take getProvinces(), loop over it comparing codes, then repeat the loop for the city and district lists, each time checking for null because the getters return null until data is present. That logic belongs with the data, in the class that already decides how lists are keyed.

I will add three lookups: findProvince(provinceCode), findCity(provinceCode, cityCode) and findDistrict(cityCode, districtCode). Each returns the matching item or null. They share one private helper, findByCode, which returns null when either the list or the code is null. Otherwise it scans the list and returns the first item whose getCode() equals the code. Calling code.equals(item.getCode()) rather than the other way round keeps an item with a null code from throwing. City and district lookups read the maps with the parent code directly. The maps are HashMaps, so a null parent code is a safe get that yields null unless a list was put for an item with a null code.

On top of those I will add resolveRegion(provinceCode, cityCode, districtCode). It returns a new ArrayList with the province, then the city, then the district, as far as each step succeeds, and stops at the first level that cannot be found. A partial chain tells the caller exactly how much is loaded. Throwing or returning null would force every caller to repeat the same checks. The method never returns null, only a list that may be empty. For the city step I pass province.getCode() rather than the raw provinceCode. Both are equal by construction, but this keeps the chain tied to the item actually found.

One could add String overloads of getCityList and getDistrictList, or expose the maps, and let callers search. That pushes the same scan into each caller and leaks the storage layout. Code-based finders keep the keying rule in one place. The existing item-taking getters stay exactly as they are, so the picker dialog, which puts and gets lists by item, and the enquiry screen, which checks getProvinces before opening that dialog, behave as today. No stored format or request changes. fetchProvinces is untouched, and putCityList and putDistrictList still replace earlier lists for the same code.

Edge cases. Before fetchProvinces has succeeded, sProvinces is null, so findProvince returns null and resolveRegion returns an empty list. If a list holds two items with the same code, the first one in list order wins. This fits the existing comment that items sharing a code share one map entry. A null cityCode stops the chain after the province, and a null districtCode stops it after the city, which suits callers that saved only part of a selection. Nothing is cached beyond what the maps already hold. Every call scans the current lists, so later puts are seen at once.

Take an example. The provinces have been fetched and include an item with code "110000". The city list for "110000" has been stored and contains "110100", but no district list has been stored for "110100". resolveRegion("110000", "110100", "110101") then returns two items, the province and the city. Once the district list for "110100" is put and contains "110101", the same call returns three items. Before any fetch, the same call returns an empty list. Under the present code none of these answers can be had from the class at all. A caller would first need RegionItem2 instances for the parents, which it does not have.

The class comment says getters return null until data is present and that lists are looked up by the parent item's code. Both stay true. I will extend it to say that items can also be found again by their codes alone, and that lookups return null, or a shorter chain, while data is missing. ArrayList needs a new import next to the existing java.util ones.

A test should pin down several cases. resolveRegion returns an empty list while sProvinces is null. It stops after the province when no city list is stored, and after the city when no district list is stored. It returns all three once every list is present. findCity and findDistrict return null for an unknown child code, and a duplicate code resolves to the first item. The existing tests already reset sDistrictMap through reflection, so the same approach can give each case a clean state.

@@ -2,7 +2,9 @@
  * Holds region lists in static memory for the whole process. The province list comes from one
  * asynchronous API request, while city and district lists are stored by callers and looked up by
  * the parent item's code. Getters return null until data is present, so callers must check before
- * use; toastProvinceDataErr shows the message for missing provinces.
+ * use; toastProvinceDataErr shows the message for missing provinces. Items can also be found again
+ * by their codes alone, for example to turn saved codes back into items; such lookups return null,
+ * or a shorter chain, while the needed lists are still missing.
  */
 package com.qualalix.huigujia2.util;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,14 @@
 
     public static List<RegionItem2> getProvinces() {
         return sProvinces;
+    }
+
+    /**
+     * Returns the province with the given code, or null if the province list has not been fetched
+     * yet or holds no such province.
+     */
+    public static RegionItem2 findProvince(String provinceCode) {
+        return findByCode(sProvinces, provinceCode);
     }
 
     /**
@@ -73,6 +84,14 @@
         return sCityMap.get(province.getCode());
     }
 
+    /**
+     * Returns the city with the given code among the cities stored for the province code, or null
+     * if that city list has not been stored yet or holds no such city.
+     */
+    public static RegionItem2 findCity(String provinceCode, String cityCode) {
+        return findByCode(sCityMap.get(provinceCode), cityCode);
+    }
+
     public static void putDistrictList(RegionItem2 city, List<RegionItem2> districts) {
         sDistrictMap.put(city.getCode(), districts);
     }
@@ -80,4 +99,44 @@
     public static List<RegionItem2> getDistrictList(RegionItem2 city) {
         return sDistrictMap.get(city.getCode());
     }
+
+    public static RegionItem2 findDistrict(String cityCode, String districtCode) {
+        return findByCode(sDistrictMap.get(cityCode), districtCode);
+    }
+
+    /**
+     * Resolves saved codes into the chain province, city, district as far as the stored lists
+     * allow. The chain stops at the first level that cannot be found, so the result is never null
+     * but may hold fewer than three items, or none before the provinces are fetched.
+     */
+    public static List<RegionItem2> resolveRegion(String provinceCode, String cityCode, String districtCode) {
+        List<RegionItem2> path = new ArrayList<>();
+        RegionItem2 province = findProvince(provinceCode);
+        if (province == null) {
+            return path;
+        }
+        path.add(province);
+        RegionItem2 city = findCity(province.getCode(), cityCode);
+        if (city == null) {
+            return path;
+        }
+        path.add(city);
+        RegionItem2 district = findDistrict(city.getCode(), districtCode);
+        if (district != null) {
+            path.add(district);
+        }
+        return path;
+    }
+
+    private static RegionItem2 findByCode(List<RegionItem2> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (RegionItem2 item : items) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
